For some layers the data store cannot cheaply say how many shapes there are or what area they cover. In that case the builder reports a made-up count of 1000 whatever the layer holds, and asking for any bound or for the count fails with a NullPointerException when the store has no extent to give. Please make the shape count and extent reflect what is actually in the layer in these cases, even if that takes longer the first time. Layers whose store does know both answers must keep reporting exactly what they report today.

The count and the extent are loaded together the first time any of the five getters is used. The load asks the feature source for its bounds, copies the four values into fields, and then asks for the count with Query.ALL. Both questions are ones a GeoTools source is allowed to decline. A count of -1 means that it is not readily available, and a null envelope means that the bounds are unknown or too expensive to work out.

The present code handles only one of those refusals, and handles it with a guess. When getCount gives -1, shapeCount becomes 1000. A layer with 3 shapes and a layer with 250000 shapes then look identical to whoever asks. Callers probably use the number to size or plan the cache they build, so a constant unrelated to the data can mislead in both directions.

The other refusal is not handled at all. If getBounds returns null, the next statement calls bounds.getMinX() and a NullPointerException leaves the method. Because shapeCount is still -1 at that point, the next getter tries again and fails in the same way. Even getShapeCount is unusable for such a layer, although the store might know the count perfectly well.

The only honest source for a missing answer is the features themselves. A single pass over the layer yields both values, since each feature can be counted and its bounding box folded into a running envelope. I therefore ask the store first, in the same order as now, and read the features only when at least one of the two answers is missing. For a store that answers both, the values are the same as today and no features are read.

When only one answer is missing, I keep the one the store did give. Replacing a known extent with a scanned one could shift the bounds of layers that work today. One possible difference is that a feature's getBounds covers every geometry attribute the feature has, while a store may consider only the default geometry. So the scanned count fills in for -1, the scanned envelope fills in for null, and nothing else is overridden.

I could read the default geometry instead, but that means casting to the JTS Geometry type, whose package name depends on the GeoTools version in use. SimpleFeature.getBounds returns a BoundingBox from the same opengis family the class already works with, so the scan does not tie the file to a particular JTS package. For the ordinary case of one geometry per feature the result is the same.

Another option is to keep 1000 and only cope with the null envelope, perhaps by returning NaN for the bounds. That would stop the exception but pass a meaningless extent on, and comparisons against NaN are all false, so the trouble would surface somewhere less obvious. The cost of the scan is real for a large remote layer, as all attributes are fetched, but it is paid once per builder, and only where the alternative is a wrong number or a failure.

The state also deserves a tidier shape. Today five separate fields are filled one after another, with -1 in shapeCount doubling as the marker for not loaded, which is the very value the store uses for not known. With a second way of obtaining the numbers I prefer one small immutable holder, CountAndExtent, and a single field that is null until it is loaded. The field is assigned only once everything has been read, so a failure halfway leaves nothing behind and the next getter starts afresh, as it does now.

Take a layer of three features whose store declines both questions. The first feature covers x 10 to 30 and y 20 to 40, the second covers x 5 to 15 and y 25 to 60, and the third has no geometry. Under the present lines every getter throws a NullPointerException. Under the new lines getShapeCount gives 3, getMinX gives 5, getMaxX gives 30, getMinY gives 20 and getMaxY gives 60.

If the same store does supply an envelope, say x 0 to 100 and y 0 to 100, but returns -1 for the count, the present lines give 1000 and those bounds. The new lines give 3 and still report 0 to 100 on both axes, because the store's own extent wins even though the scan finds a tighter one. If it supplies both the envelope and a count of 3, both versions give the same five numbers.

Features without geometry need care. Their box is a null envelope, which JTS represents as minimum 0 and maximum -1, and folding those corners in would drag the extent towards the origin. I skip any box whose minimum x exceeds its maximum x, and a null box as well, while still counting the feature. That comparison is deliberate: a point has equal minimum and maximum, so it passes and contributes properly. I avoid isEmpty because the interface describes it in terms of zero lengths, which could be read as covering points.

An empty layer, or one with no geometry at all, leaves the running envelope in its initial null state, so the bounds come out as 0 for the minimums and -1 for the maximums. A store that returns an empty envelope of its own already produces those values through the same accessors, so an empty layer looks alike on both routes. The count for an empty layer that is scanned is 0, where it would be 1000 today.

The feature iterator holds resources of the store, so it has to be closed in its own finally block before the connection is disposed of. The scan runs inside the existing try around the connection, which gives that order naturally, including when reading a feature throws. The exception then reaches the caller as others do from these getters. The builder is constructed elsewhere from a connection factory and a layer id, and neither the constructor nor any getter signature has to change.

Tests should use a stub data store for the four combinations of known and unknown count and bounds. They should check that no features are requested when both are known, that the store's value survives when only the other is missing, and that the three-feature example gives the numbers above. A point layer, an empty layer and a failing read followed by a successful one complete the picture, the last also confirming that the iterator is closed and the connection disposed of. The class comment should mention the scan too, since it makes the first call potentially slow.

@@ -3,7 +3,9 @@
  * methods: its datum, extent, shape count and modification time, and the writing of an sll file
  * for a bounding box. Each query opens a fresh connection from the factory and disposes of it in a
  * finally block. The datum, and the count together with the extent, are fetched once and cached in
- * fields. Two builders are equal when their factory and layer name are equal.
+ * fields. When the store does not know its count or extent, the missing value is determined by
+ * reading all features of the layer, which can make the first call slow. Two builders are equal
+ * when their factory and layer name are equal.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -17,9 +19,11 @@
 import org.geotools.data.DataStore;
 import org.geotools.data.FeatureSource;
 import org.geotools.data.Query;
+import org.geotools.feature.FeatureIterator;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.geometry.BoundingBox;
 
 public class GeoToolsShapesCacheBuilder implements ShapesCacheBuilder {
 	private static final Logger log = Logger.getLogger(GeoToolsShapesCacheBuilder.class);
@@ -32,13 +36,9 @@
 	private final String layerName;
 	private final String id;
 	/**
-	 * -1 means the count and extent are not loaded yet; the four bounds stay NaN until then.
-	 */
-	private int shapeCount = -1;
-	private double minX = Double.NaN;
-	private double maxX = Double.NaN;
-	private double minY = Double.NaN;
-	private double maxY = Double.NaN;
+	 * Null means the count and extent are not loaded yet.
+	 */
+	private CountAndExtent countAndExtent = null;
 	private GeoDatum geoDatum = null;
 
 	public GeoToolsShapesCacheBuilder(GeoToolsConnectionFactory connectionFactory, String layerName) {
@@ -90,58 +90,72 @@
 	@Override
 	public double getMinX() throws Exception {
 		// The first use of any count or extent getter loads both together.
-		if (shapeCount == -1)
-			loadCountAndExtent();
-		return minX;
+		return getCountAndExtent().minX;
 	}
 
 	@Override
 	public double getMaxY() throws Exception {
-		if (shapeCount == -1)
-			loadCountAndExtent();
-		return maxY;
+		return getCountAndExtent().maxY;
 	}
 
 	@Override
 	public double getMinY() throws Exception {
-		if (shapeCount == -1)
-			loadCountAndExtent();
-		return minY;
+		return getCountAndExtent().minY;
 	}
 
 	@Override
 	public double getMaxX() throws Exception {
-		if (shapeCount == -1)
-			loadCountAndExtent();
-		return maxX;
+		return getCountAndExtent().maxX;
 	}
 
 	@Override
 	public int getShapeCount() throws Exception {
-		if (shapeCount == -1)
-			loadCountAndExtent();
-		return shapeCount;
-	}
-
-	/**
-	 * Bounds are stored before the count, so if getCount fails, shapeCount stays -1 and the next
-	 * getter reloads everything.
-	 */
-	private void loadCountAndExtent() throws Exception {
+		return getCountAndExtent().shapeCount;
+	}
+
+	/**
+	 * GeoTools returns null bounds or a count of -1 when these are not readily available. Only
+	 * then the features are read; a value that the store does know is never replaced.
+	 */
+	private static CountAndExtent readCountAndExtent(FeatureSource<SimpleFeatureType, SimpleFeature> featureSource) throws Exception {
+		ReferencedEnvelope bounds = featureSource.getBounds();
+		int count = featureSource.getCount(Query.ALL);
+		if (bounds != null && count != -1)
+			return new CountAndExtent(count, bounds);
+
+		int scannedCount = 0;
+		ReferencedEnvelope scannedBounds = new ReferencedEnvelope();
+		FeatureIterator<SimpleFeature> iterator = featureSource.getFeatures().features();
+		try {
+			while (iterator.hasNext()) {
+				BoundingBox box = iterator.next().getBounds();
+				scannedCount++;
+				// The box of a feature without geometry has its minimum above its maximum. Such a
+				// feature is counted, but does not contribute to the extent.
+				if (box == null || box.getMinX() > box.getMaxX())
+					continue;
+				scannedBounds.expandToInclude(box.getMinX(), box.getMinY());
+				scannedBounds.expandToInclude(box.getMaxX(), box.getMaxY());
+			}
+		} finally {
+			iterator.close();
+		}
+		return new CountAndExtent(count == -1 ? scannedCount : count, bounds == null ? scannedBounds : bounds);
+	}
+
+	/**
+	 * The field is assigned after everything has been read, so if reading fails it stays null and
+	 * the next getter reloads everything.
+	 */
+	private CountAndExtent getCountAndExtent() throws Exception {
+		CountAndExtent res = countAndExtent;
+		if (res != null)
+			return res;
 		DataStore connection = connectionFactory.createConnection();
 		try {
-			FeatureSource<SimpleFeatureType, SimpleFeature> featureSource = connection.getFeatureSource(layerName);
-			ReferencedEnvelope bounds = featureSource.getBounds();
-			minX = bounds.getMinX();
-			maxX = bounds.getMaxX();
-			minY = bounds.getMinY();
-			maxY = bounds.getMaxY();
-			shapeCount = featureSource.getCount(Query.ALL);
-			// GeoTools returns -1 when the count is not readily available; 1000 is then used as
-			// the count.
-			if (shapeCount == -1) {
-				shapeCount = 1000;
-			}
+			res = readCountAndExtent(connection.getFeatureSource(layerName));
+			countAndExtent = res;
+			return res;
 		} finally {
 			connection.dispose();
 		}
@@ -182,4 +196,24 @@
 		result = 31 * result + layerName.hashCode();
 		return result;
 	}
+
+	/**
+	 * Shape count and extent of the layer, always loaded together. For a layer without any
+	 * geometry the minimums are above the maximums.
+	 */
+	private static class CountAndExtent {
+		private final int shapeCount;
+		private final double minX;
+		private final double maxX;
+		private final double minY;
+		private final double maxY;
+
+		CountAndExtent(int shapeCount, ReferencedEnvelope bounds) {
+			this.shapeCount = shapeCount;
+			minX = bounds.getMinX();
+			maxX = bounds.getMaxX();
+			minY = bounds.getMinY();
+			maxY = bounds.getMaxY();
+		}
+	}
 }
